On the screen that offers recording or music, a second tap made before the chosen screen has covered it is still acted on. Double-tapping one choice, or touching both, opens two screens on top of each other, although the diary entry can only take one answer, so the user may record or pick something that goes nowhere. The music tap is also counted more than once in analytics. Only one choice should be open at a time, and extra taps should do nothing. After cancelling a choice, the user must be able to choose again.

Each of the two listeners builds an intent and calls startActivityForResult every time it is clicked. Neither remembers that a child screen is already on its way. Starting an activity is asynchronous: the chooser stays in front and keeps receiving touches until the new screen takes over. Any tap that lands in that gap runs the listener again in full.

Take a user who touches Record and then Music in quick succession. Under the present lines RecordActivity is started with REQUEST_CODE_RECORD and MusicActivity with REQUEST_CODE_MUSIC, so the two are stacked and both owe the chooser an answer. Only one of them can usefully be returned, because the chooser exists to deliver a single URI to whoever opened it; NewDiaryActivity creates an intent for it in just that way. Whatever the user does in the other screen is probably lost. With the new lines the first tap starts RecordActivity and sets mChoicePending, and the Music tap finds canStartChoice() false and returns at once.

The second example is a double tap on Music. Today it logs "diary_edit_plus_music_music" twice and opens MusicActivity twice. Afterwards it logs once and opens one screen. That is why the check sits at the top of the listener, ahead of the log call, and is not hidden inside the method that starts the screen. If startChoice refused silently, the event would still count taps that led nowhere. Keeping the check first also leaves the present order for an accepted tap: event, then launch.

I considered disabling both buttons after a tap. That would work, but it changes how they look for a moment and means re-enabling two views at the right time. Ignoring repeated taps by elapsed time is worse, since a slow device can take longer than any interval I pick. Separate flags for each button would still let one of each through. What matters is whether a child screen still owes an answer, and that is one boolean shared by both choices.

The flag has to be cleared whenever a child answers, not only when it succeeds. The existing branch in onActivityResult requires RESULT_OK, so clearing it in there would leave both buttons dead after a user opens Record and backs out. The same goes for an answer without data or extras, where the screen stays open. I therefore clear it in a separate check on the request code alone, before the result code is examined. A request code belonging to neither choice leaves the flag as it is. In startChoice the flag is set after startActivityForResult returns, so a launch that throws does not mark a choice as open.

Clearing the flag that early leaves one gap: when the answer is good and the chooser is closing, a late tap could start another child whose answer has no receiver. canStartChoice() therefore also asks isFinishing(). This covers a tap on a choice just after the user has decided to leave, too. I do not touch the ways of leaving the screen, because blocking an exit on a flag is a poor trade. Leaving while a child is just opening is a separate matter.

I do not save the flag in the instance state. If the chooser is recreated while a child is in front, the new instance starts with false, and the pending answer sets it to false again before the user can touch anything. A recreation squeezed between the first tap and the child appearing could still let a second tap through, but that is narrow enough not to justify saved state. The launching intent in the mIntent field is unaffected: the listeners used a local of the same name, and with startChoice building the intent that shadowing and its explanatory comment go away.

A test should click Record and then Music on one chooser and expect a single started activity, RecordActivity. It should then deliver RESULT_CANCELED for REQUEST_CODE_RECORD, click Music and expect MusicActivity to start. Another case should finish the chooser and check that a click starts nothing. Calling onActivityResult directly with no earlier click must keep working, since clearing a flag that is already false has no effect.

@@ -46,6 +46,12 @@
 	 */
 	Intent mIntent;
 
+	/**
+	 * True from the moment one of the two child screens is started until it answers, whatever the
+	 * answer is. Both buttons share it, because only one choice can be returned to the caller.
+	 */
+	private boolean mChoicePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +66,21 @@
 		btnRecord.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local intent shadows the field, so the field still holds the launching
-				// intent.
-				Intent mIntent = new Intent(RichMediaRecordChooseActivity.this, RecordActivity.class);
-				startActivityForResult(mIntent, REQUEST_CODE_RECORD);
+				if (!canStartChoice()) {
+					return;
+				}
+				startChoice(RecordActivity.class, REQUEST_CODE_RECORD);
 			}
 		});
 		btnMusic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before logging, so that an ignored tap is not counted.
+				if (!canStartChoice()) {
+					return;
+				}
 				FlurryAgent.logEvent("diary_edit_plus_music_music");
-				Intent mIntent = new Intent(RichMediaRecordChooseActivity.this, MusicActivity.class);
-				startActivityForResult(mIntent, REQUEST_CODE_MUSIC);
+				startChoice(MusicActivity.class, REQUEST_CODE_MUSIC);
 			}
 		});
 		
@@ -92,10 +101,26 @@
 	};
 
 	/**
-	 * Any other request code, or any result other than RESULT_OK, sets nothing here and only
-	 * reaches super.
+	 * A tap can still arrive after a child screen was started but before it covers this one, or
+	 * while this screen is closing. Neither may open a further child screen.
+	 */
+	private boolean canStartChoice() {
+		return !mChoicePending && !isFinishing();
+	}
+
+	private void startChoice(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+		mChoicePending = true;
+	}
+
+	/**
+	 * Any answer from a child screen, a cancel included, lets the user choose again. Only
+	 * RESULT_OK from one of them can set a result here.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_RECORD || requestCode == REQUEST_CODE_MUSIC) {
+			mChoicePending = false;
+		}
 		if ((requestCode == REQUEST_CODE_RECORD || requestCode == REQUEST_CODE_MUSIC) 
 				&& resultCode == Activity.RESULT_OK) {
 			// With no data or no extras, no result is set and the screen stays open.
